StoriesProgressBarAppearance accepts any int for its six size settings: corner radius, height, spacing, horizontal margins, top margin and fade height. A negative height or margin is silently stored, compared and printed as if it were valid. The mistake only shows up later as a bar that is laid out or drawn wrongly, far from where the bad value came from. Building an appearance with a negative size should fail at once with a clear message that names the setting and its value. Zero sizes and the colour values must keep working as they do now.

Right now the constructor copies all nine arguments straight into the final fields with no checks. Six of them are pixel sizes: cornerRadius, height, spacing, horizontalMargins, topMargin and fadeHeight. None of these has a meaningful negative value. A negative height or spacing cannot describe a visible bar, and a negative fade height cannot describe a gradient. Because the object is immutable and compared by value, a bad value is fixed at construction and carried everywhere, and equals and hashCode treat it like any other value. The class is the one place every appearance passes through, so it is the natural place to reject nonsense sizes.

The cause is simply that the type is a plain value holder with no invariants. Whatever computes these numbers, probably resource lookups or arithmetic on dimensions, can produce a negative result through a subtraction or a wrong sign. Nothing here stops it. The failure then surfaces much later, where the layout or drawing code uses the numbers, and the stack trace points there instead of at the code that built the appearance.

I want to throw an IllegalArgumentException from the constructor. Clamping negatives to zero would be quieter, but it hides the caller's bug. It also makes the stored value differ from the one passed in, which is surprising for a value type whose equals compares fields one by one. Throwing keeps the object honest: every StoriesProgressBarAppearance that exists has non-negative sizes. The message names the parameter and the value, so the error is easy to trace.

The colour fields must not be checked. color and progressColor are packed colour ints, and any opaque colour with the top bit set is a negative int. A colour such as 0xFF000000 is -16777216. Rejecting negatives there would break ordinary callers, so only the six sizes get the check. fadeVisible is a boolean and needs nothing. Zero stays legal for every size, because a zero corner radius, zero spacing or zero margin are all reasonable choices. A fade height of zero is also fine, especially when fadeVisible is false. I am not tying cornerRadius to height either. Passing a large radius to get fully rounded ends is a common pattern, and forbidding it would reject values callers rightly pass today.

To keep the constructor readable, I use a small private static helper that checks one value and returns it. Each size assignment stays a single line, such as this.height = requireNonNegative(height, "height"). The fields are still assigned in the same order, and the assignments for fadeVisible, color and progressColor do not change. Being private, the helper adds nothing to the public surface. It sits at the end of the class so the equals, hashCode and toString bodies are not touched. They need no change because the fields and their meaning are the same.

For example, take arguments of cornerRadius 2, height -4, spacing 4, horizontalMargins 8, topMargin 8, fadeHeight 0, color -1, fadeVisible true and progressColor -1. Today this builds an object whose toString reads "StoriesProgressBarAppearance(cornerRadius=2, height=-4, ..." and it passes on unnoticed. With the check, the constructor throws IllegalArgumentException with the message "StoriesProgressBarAppearance.height must be non-negative but was -4". The same arguments with height 4 build exactly as before, including the negative colours -1. When several sizes are negative, the first one in constructor order is reported, because the checks run in that order.

The class doc comment and the constructor's Javadoc describe the contract, so both need to say that the six sizes must be non-negative and that the constructor throws otherwise. The existing note about color coming before fadeVisible stays as it is. This is the one behaviour change a caller can notice: negative sizes that used to be accepted now fail.

A test should build an appearance with each of the six sizes set to -1 in turn and assert an IllegalArgumentException whose message contains that parameter name. It should also confirm that all-zero sizes construct, and that negative color and progressColor values construct. Finally, it should check that two appearances built from the same valid arguments are still equal and share a hash code.

@@ -3,6 +3,9 @@
  * equals compares all nine fields one by one, and hashCode folds the same nine into one int with
  * multiplier 31 through HashUtils, so a field added to one method must be added to the other.
  * toString labels each field by name, writing fadeVisible as isFadeVisible.
+ * The six pixel sizes (cornerRadius, height, spacing, horizontalMargins, topMargin, fadeHeight)
+ * must be non-negative; zero is allowed. color and progressColor are packed colour ints and may
+ * be negative.
  */
 package unnamed;
 
@@ -20,14 +23,18 @@
     /**
      * Parameter order differs from field order: color comes before fadeVisible here, so callers
      * must pass the int color seventh and the boolean eighth.
+     *
+     * @throws IllegalArgumentException if cornerRadius, height, spacing, horizontalMargins,
+     *         topMargin or fadeHeight is negative; the first negative one in parameter order is
+     *         reported by name together with its value.
      */
     public StoriesProgressBarAppearance(int cornerRadius, int height, int spacing, int horizontalMargins, int topMargin, int fadeHeight, int color, boolean fadeVisible, int progressColor) {
-        this.cornerRadius = cornerRadius;
-        this.height = height;
-        this.spacing = spacing;
-        this.horizontalMargins = horizontalMargins;
-        this.topMargin = topMargin;
-        this.fadeHeight = fadeHeight;
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        this.height = requireNonNegative(height, "height");
+        this.spacing = requireNonNegative(spacing, "spacing");
+        this.horizontalMargins = requireNonNegative(horizontalMargins, "horizontalMargins");
+        this.topMargin = requireNonNegative(topMargin, "topMargin");
+        this.fadeHeight = requireNonNegative(fadeHeight, "fadeHeight");
         this.fadeVisible = fadeVisible;
         this.color = color;
         this.progressColor = progressColor;
@@ -95,4 +102,16 @@
         StringBuilder builder1 = builder.append(this.fadeVisible).append(", color=").append(this.color).append(", progressColor=");
         return CommonUtils5.appendIntAndString(this.progressColor, ")", builder1);
     }
+
+    /**
+     * Rejects a negative pixel size, naming the parameter and its value so a bad appearance is
+     * caught where it is built rather than where the bar is measured or drawn.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "StoriesProgressBarAppearance." + name + " must be non-negative but was " + value);
+        }
+        return value;
+    }
 }
